ComposeScreenContent decides its wording for itself. Kind 0 always shows the app name in the profile header, and every other kind always shows the info banner message about a save error with notifications denied. A screen that needs a different header title or banner message cannot reuse either layout.

Let the code that creates the content optionally supply its own wording, which replaces the header title for kind 0 and the banner message otherwise. Show it exactly as given, without format processing. When it is absent or blank, today's strings must appear. Existing three-argument construction must keep working unchanged.

The class takes kind, params and showIcon, and none of the three influences the words on screen. For kind 0 the first argument of ProfileHeaderAvatar is stringResource(R.string.app_name, composer). For the other kinds the message given to InfoBanner is always built from R.string.gk_save_error_notifications_denied, with the settings title and the save label as format arguments. The callback, the banner colours and the icon flag all come from whoever constructs the object, so the wording is the odd one out. A screen that wants the same layout with another title or message would have to copy the whole body.

I will add one optional constructor property, text, a nullable String that defaults to null. Its role depends on kind, just as the type of params already does: it is the header title for kind 0 and the banner message otherwise. Two separate properties, one per layout, would be more explicit, but one of them would always be ignored for any given kind. A single property fits the existing shape of the class, and the comment at the top of the file can explain both roles together.

Both layouts need the same choice between the supplied wording and the built-in string, so I will put it in a small private function, textOr, which takes the default and returns the text to show. Null and blank values both give the default. I include blank because a header without a title or a banner without a message is of no use to the person looking at it, and an empty value is more likely to be a missing string than a deliberate choice. The function assumes that both resource helpers return String, which is probably so given what they are used for here.

The default string is still resolved when text is supplied. Writing text ?: stringResource(...) would be shorter, but it would make a call that receives the composer conditional, with no group around it. Compose relies on the position of such calls, so I prefer the same sequence of composer calls in both cases. Because textOr receives the default as an ordinary argument, Kotlin evaluates it first every time. The cost is one string lookup for kind 0 and three for the banner, whose results may go unused, which is acceptable. The cast of params to GkColors also stays ahead of the message lookup, so the evaluation order in the banner call does not move.

Take kind 0 with the wording "Trip details". At present there is nowhere to pass it, and the header gets the app_name string. With the new property, textOr returns "Trip details" and that becomes the first argument of ProfileHeaderAvatar. If the value is "   " or null, the header receives app_name as it does now.

For a non-zero kind, take the wording "Battery at 5% or less". It goes to InfoBanner as it stands, because only the default passes through formattedStringResource. The percent sign therefore needs no escaping, and a caller who wants arguments filled in has to do that beforehand. The comment should say that text is not a format string, since the default message beside it is one.

Compatibility needs some care at the constructor. Kotlin source that passes three arguments compiles as before thanks to the default value, but a Java caller cannot use Kotlin defaults. I will mark the constructor with JvmOverloads so that the three-argument form also remains in the bytecode. With text left out, both layouts receive the strings they receive today.

A test should compose kind 0 and one other kind, each with no text, with blank text and with real text, and check the displayed string. The non-zero case should include a percent sign to pin down that the wording is literal. I would also replace an instance with one that differs only in text and confirm that the screen updates. The new value travels with the instance exactly as showIcon does, so it probably behaves the same way, but that depends on how the host invokes this content and still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * A composable body with two layouts, selected by kind. Kind 0 draws a profile header avatar with
- * the app name. Any other kind draws a settings container, a settings section between two
- * identical spacing calls, and an info banner. The second argument must be the Composer and the
- * third the changed flags. params changes type with kind: a () -> Unit callback for kind 0,
- * GkColors otherwise.
+ * a title, by default the app name. Any other kind draws a settings container, a settings section
+ * between two identical spacing calls, and an info banner. The second argument must be the
+ * Composer and the third the changed flags. params changes type with kind: a () -> Unit callback
+ * for kind 0, GkColors otherwise.
+ *
+ * text also changes its role with kind. For kind 0 it is shown in place of the app name, for any
+ * other kind in place of the default info banner message. Null or blank text keeps the default.
+ * It is shown as given and is not a format string.
  */
 package app.mileage3
 
@@ -22,11 +26,16 @@
 import app.ui.theme.GkColors
 import app.ui.theme.LocalAppTypography
 
-class ComposeScreenContent(
+class ComposeScreenContent @JvmOverloads constructor(
     private val kind: Int,
     private val params: Any?,
     private val showIcon: Boolean,
+    private val text: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+    // The default arrives already resolved, so no composer call depends on whether text is set.
+    private fun textOr(default: String): String =
+        if (text.isNullOrBlank()) default else text
+
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(scope: Any?, content: Any?, flags: Any?) {
         // Any other argument types throw ClassCastException here.
@@ -40,10 +49,10 @@
                 } else {
                     // For this kind params must be a () -> Unit, and it is handed straight to
                     // ProfileHeaderAvatar. The secondary icon is passed only when showIcon is
-                    // true; otherwise null goes in its place.
+                    // true; otherwise null goes in its place. The app name is the default title.
                     @Suppress("UNCHECKED_CAST")
                     ProfileHeaderAvatar(
-                        stringResource(R.string.app_name, composer),
+                        textOr(stringResource(R.string.app_name, composer)),
                         null,
                         false,
                         null,
@@ -73,19 +82,21 @@
                     ToolSettingsSection(null, composer, 0, 1)
                     z.c_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
                     // For this kind params must be GkColors, and its banner value is passed to
-                    // InfoBanner. The message string takes the localized settings title and save
-                    // label as its two format arguments. The text style is read from the
-                    // LocalAppTypography composition local.
+                    // InfoBanner. The default message takes the localized settings title and save
+                    // label as its two format arguments; a supplied text is not formatted. The
+                    // text style is read from the LocalAppTypography composition local.
                     InfoBanner(
                         BannerIcons.Default,
                         (params as GkColors).banner,
-                        formattedStringResource(
-                            R.string.gk_save_error_notifications_denied,
-                            arrayOf<Any>(
-                                stringResource(R.string.settings_title, composer),
-                                stringResource(R.string.save, composer),
+                        textOr(
+                            formattedStringResource(
+                                R.string.gk_save_error_notifications_denied,
+                                arrayOf<Any>(
+                                    stringResource(R.string.settings_title, composer),
+                                    stringResource(R.string.save, composer),
+                                ),
+                                composer,
                             ),
-                            composer,
                         ),
                         composer.consume(LocalAppTypography).body,
                         composer,
